The summary line under the position list can describe the wrong position. Once the order page moves to another contract, the selected position may be shown with that contract's price, available quantity and margin, and a newly tapped row can inherit the previous row's figures. A refresh also drops the unit margin, and it can highlight two rows when one contract is held in separate positions.

The line should only show figures belonging to the selected position, falling back to the position's own quantity and margin otherwise. Selection and unit margin should survive a refresh. Traders size orders from this line.

The summary line is built from two sources: the selected `PositionInfo`, and a handful of strings the order page hands over through `updatePriceInfo`. The trouble is that those strings carry no record of which contract they describe. `currentPrice`, `positionBzj`, `positionKysl` and `orderPrice` are plain fields, and `updateOrderInfo` prefers them over the position's own numbers whenever they are not empty or, for the margin, "0".

`updatePriceInfo` does try to guard against a mismatch. It compares `stockInfo.zqdm` with `selectedPosition.hydm` and returns early when they differ. But the comparison comes after all the fields have been assigned, so it only postpones the redraw. The foreign values are already stored, and the next caller of `updateOrderInfo` prints them.

A concrete run shows it. Say position A is selected with its own `kysl` at "3", and the order page moves to contract B with price "0.1200" and available quantity "8". `updatePriceInfo` stores both and returns, so the line still looks right. Then `updateUnitMargin` arrives for B. It ends with an unconditional `updateOrderInfo()`, and the line for A now reads 可用:8 and 现价:0.1200. Both figures belong to B.

The obvious small repair is to move the check above the assignments and ignore values for another contract. I don't want that. The order page may already be on B when the user taps B's row, and the price it sent earlier is then exactly what the line should show. Throwing it away makes the line depend on the page sending again. So I keep the values and store the contract code beside them in `priceInfoCode`, and let `updateOrderInfo` decide whether they fit the selection.

With that, the same run behaves differently. When B's values arrive, the line redraws at once, finds that the codes differ, and shows A with 可用:3 and no price part. The later margin update for B changes nothing in it. This is a visible difference from today, where the line keeps A's last text until something else redraws it. I think it is the honest result: the order page no longer follows A, so a frozen price would look live when it isn't.

A null `stockInfo` needs a rule. Today the condition lets it through and the values are applied to whatever is selected. I keep that meaning by stamping the values with the selected position's code in this case, or with null if nothing is selected. The selected row is still described as it is now, but the values no longer follow the user to a different contract.

The contract code alone is not enough for two of the fields. Price and order price are the same for every holding of a contract, but the available quantity and the position margin belong to one row. If the user holds both sides of A and taps the other side, the code still matches and the previous row's quantity would be shown. So when the tapped row is a different position, `selectPosition` empties `positionKysl` and `positionBzj`, and the line falls back to the row's own `kysl` and `dwbzj`.

The order of that reset matters. The listener's `onSelectPosition` runs inside `selectPosition`, and the order page, which is the one calling `updatePriceInfo`, may well answer synchronously from there. Clearing after the callback would wipe fresh values, so it has to happen before. Tapping the row that is already selected clears nothing, since its figures are still good.

The second cause is the reload. `loadPositions` clears `positionList` and the old objects are discarded, and with them goes the `dwbzj` that `updateUnitMargin` wrote onto them. The reply probably has no unit margin of its own. Take a position with `dwbzj` at "120.5" while `positionBzj` is "0": the line shows 保证金:120.5. After a refresh there is nothing left to fall back on, and the margin part most likely disappears until the order page reports it again.

I remember margins in a map keyed by contract code, filled in `updateUnitMargin` and applied to each kept row during the reload. Copying `dwbzj` from the old rows to the new ones would also fix the simple case, but it misses a margin that arrives while the list is still empty, because today's loop then has nothing to write to. The map covers both, and a later report for the same code overwrites the earlier one. It is only applied when a value exists, so contracts without a reported margin keep whatever a new `PositionInfo` starts with.

The third cause is how the selection is matched after a reload. Only `hydm` and `type` are compared, and nothing stops at the first hit. If the same contract and side sit in two rows that differ in `bdFlag` or `gdzh`, both get `isSelected`, and `selectedPosition` ends up as the later one. With rows at `bdFlag` 0 and 1 and the first one tapped, a refresh marks both and the summary moves to the second. That is the same fault as before, figures of a position the user did not choose.

I compare the code, side, `bdFlag` and `gdzh` in one helper, `isSamePosition`, and use it both for the reload and for deciding whether a tap moves to another position. In the reload I also require that no selection has been restored yet, so even two rows that agree on all four cannot both be highlighted. The helper answers false when there is no earlier position, which covers the first load and the first tap. Keeping the old `PositionInfo` aside is simpler than adding two more saved locals with their own placeholder values.

The signatures stay as they are, so `OrderOptionsFragment` can go on calling `updatePriceInfo` and `updateUnitMargin` unchanged. What I still have to check is that it sends its values again after `onSelectPosition`; if it doesn't, the line shows the row's own quantity and margin, which is a correct answer, only less fresh. The labels, their order and the treatment of an empty or "0" margin all stay.

A test should pin the sequence rather than single calls: select A, hand over B's values, report a margin for B, and expect A's own quantity with no price. It should then select B without a new handover and expect B's price with B's own `kysl`. A reload with a reported margin should keep it on the line, and a reload with two rows differing only in `bdFlag` should leave exactly one selected, the one that was tapped. A null `stockInfo` with a selected row should still show the values handed over.

@@ -4,8 +4,10 @@
  * to refreshData, which sends the query with this fragment's handler. handleResponse passes the
  * reply to loadPositions, which rebuilds positionList and keeps the earlier selection if it can. A
  * tap selects a row and reports it to the host through the listener. The host sends prices and
- * margins back through updatePriceInfo and updateUnitMargin. positionList and selectedPosition are
- * shared by the adapter and by the summary line that updateOrderInfo builds.
+ * margins back through updatePriceInfo and updateUnitMargin. Prices are kept with the contract they
+ * describe and are shown only for a selected position of that contract. Unit margins are kept by
+ * contract code, so that they outlive a reload. positionList and selectedPosition are shared by the
+ * adapter and by the summary line that updateOrderInfo builds.
  */
 package com.brisavex.common.fragment;
 
@@ -31,7 +33,9 @@
 import com.sellalia.utils.STD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下单页的持仓标签：查询 [146,218] 期权持仓，列取自 opt_期权持仓列表（c1 为合约名称列）。
@@ -74,12 +78,24 @@
      */
     private PositionInfo selectedPosition;
 
-    // Values handed over by the order page for the selected position.
+    /**
+     * Last unit margin reported by the order page, by contract code. A reload creates new
+     * PositionInfo objects, and the margins are put back on them from here.
+     */
+    private final Map<String, String> unitMargins = new HashMap<>();
+
+    /**
+     * Contract code that the values below describe. They are shown only while it equals the code
+     * of the selected position; null when no contract is known for them.
+     */
+    private String priceInfoCode;
+    // Values handed over by the order page. These hold for every position of the contract.
     private String currentPrice = "";
     private int priceKind;
+    private String orderPrice = "";
+    // These belong to a single position, so they are emptied when another one is selected.
     private String positionBzj = "";
     private String positionKysl = "";
-    private String orderPrice = "";
 
     /**
      * Callbacks to the order page that hosts this tab.
@@ -229,10 +245,9 @@
         if (getActivity() == null) {
             return;
         }
-        // The selection is saved by contract code and side before the old objects are discarded,
-        // so it can be matched in the new rows.
-        String selectedCode = selectedPosition == null ? null : selectedPosition.hydm;
-        int selectedType = selectedPosition == null ? -1 : selectedPosition.type;
+        // The selected object is kept aside before the list is rebuilt, so it can be matched
+        // in the new rows.
+        PositionInfo previous = selectedPosition;
         selectedPosition = null;
         positionList.clear();
         int count = reader.getRecordCount();
@@ -277,8 +292,15 @@
             if (holding <= 0) {
                 continue;
             }
-            // The previous selection survives a refresh when the same contract and side are held.
-            if (TextUtils.equals(selectedCode, info.hydm) && selectedType == info.type) {
+            // The unit margin comes from the order page and not from this reply, so the last
+            // known one is put back on the new object.
+            String unitMargin = unitMargins.get(info.hydm);
+            if (unitMargin != null) {
+                info.dwbzj = unitMargin;
+            }
+            // The previous selection survives a refresh when the same position is still held. At
+            // most one row is marked.
+            if (selectedPosition == null && isSamePosition(previous, info)) {
                 info.isSelected = true;
                 selectedPosition = info;
             }
@@ -298,10 +320,30 @@
         updateOrderInfo();
     }
 
+    /**
+     * Whether both objects stand for the same holding, also across a reload. One contract and side
+     * can be held in several rows that differ in bdFlag or gdzh, so these are compared as well.
+     */
+    private boolean isSamePosition(PositionInfo previous, PositionInfo info) {
+        if (previous == null) {
+            return false;
+        }
+        return TextUtils.equals(previous.hydm, info.hydm)
+                && previous.type == info.type
+                && previous.bdFlag == info.bdFlag
+                && TextUtils.equals(previous.gdzh, info.gdzh);
+    }
+
     private void selectPosition(PositionInfo info) {
         for (PositionInfo item : positionList) {
             // Compares by identity, so exactly one entry (the tapped one) is marked.
             item.isSelected = item == info;
+        }
+        // The quantity and margin of the row selected before do not apply to another one. They
+        // are emptied before the listener is called, because it may hand over new ones at once.
+        if (!isSamePosition(selectedPosition, info)) {
+            positionBzj = "";
+            positionKysl = "";
         }
         selectedPosition = info;
         adapter.notifyDataSetChanged();
@@ -321,17 +363,23 @@
         this.positionBzj = positionBzj;
         this.positionKysl = positionKysl;
         this.orderPrice = orderPrice;
-        // Only the selected position of the contract on the order page is described.
-        if (selectedPosition != null && stockInfo != null && !TextUtils.equals(stockInfo.zqdm, selectedPosition.hydm)) {
-            return;
+        // The values are kept even when another contract is selected, because its row may be
+        // tapped next. updateOrderInfo checks the code before it shows them.
+        if (stockInfo != null) {
+            priceInfoCode = stockInfo.zqdm;
+        } else {
+            // Without a contract the values are taken to describe the current selection.
+            priceInfoCode = selectedPosition == null ? null : selectedPosition.hydm;
         }
         updateOrderInfo();
     }
 
     /**
-     * Stores the unit margin of one contract on every position of that contract.
+     * Stores the unit margin of one contract on every position of that contract, and keeps it for
+     * the positions that later reloads bring.
      */
     public void updateUnitMargin(String code, String margin) {
+        unitMargins.put(code, margin);
         // Every position with that code gets the margin, for example both sides of one contract.
         for (PositionInfo info : positionList) {
             if (TextUtils.equals(info.hydm, code)) {
@@ -352,18 +400,28 @@
             return;
         }
         StringBuilder sb = new StringBuilder(selectedPosition.hyName == null ? "" : selectedPosition.hyName);
-        // The host's available quantity is preferred. When it is empty, the position's own kysl is
-        // used.
-        sb.append("  可用:").append(TextUtils.isEmpty(positionKysl) ? selectedPosition.kysl : positionKysl);
-        if (!TextUtils.isEmpty(currentPrice)) {
+        // The host's values count only while they describe the contract of the selected position.
+        // Otherwise the line is built from the position alone, without any price.
+        boolean priceInfoFits = TextUtils.equals(priceInfoCode, selectedPosition.hydm);
+        // The host's available quantity is preferred. When it is empty or belongs to another
+        // contract, the position's own kysl is used.
+        String kysl = priceInfoFits ? positionKysl : "";
+        if (TextUtils.isEmpty(kysl)) {
+            kysl = selectedPosition.kysl;
+        }
+        sb.append("  可用:").append(kysl);
+        if (priceInfoFits && !TextUtils.isEmpty(currentPrice)) {
             sb.append("  现价:").append(currentPrice);
         }
-        if (!TextUtils.isEmpty(orderPrice)) {
+        if (priceInfoFits && !TextUtils.isEmpty(orderPrice)) {
             sb.append("  委托价:").append(orderPrice);
         }
         // Example: positionBzj "0" and dwbzj "120.5" show 120.5. When both are empty, the margin
         // part is left out.
-        String bzj = TextUtils.isEmpty(positionBzj) || "0".equals(positionBzj) ? selectedPosition.dwbzj : positionBzj;
+        String bzj = priceInfoFits ? positionBzj : "";
+        if (TextUtils.isEmpty(bzj) || "0".equals(bzj)) {
+            bzj = selectedPosition.dwbzj;
+        }
         if (!TextUtils.isEmpty(bzj)) {
             sb.append("  保证金:").append(bzj);
         }
